MagicImageDownloader can report the wrong result when one instance is used for more than one download. Whatever is left over from an earlier startDownload call, such as a failed one, counts towards the next. A retry after an error may therefore never reach onSuccess, or may reach it before the bean's files are there. Several failing files also produce several onError calls for one request. Each startDownload call should depend only on the files its own bean still needs, and should report at most one result, so that retrying or switching beans works.

The class decides when a bean is ready by counting. Each queued file increments pendingCount, each onTaskFinished call decrements it, and onSuccess fires when the value is exactly zero. Neither pendingCount nor taskQueue is reset when startDownload runs. It only overwrites currentBean, queues tasks on top of what is already there, and submits the whole list. The counter is therefore correct for the first call on an instance, and for later calls only if nothing was left behind.

A failure always leaves something behind, because onTaskError reports to the callback and does not touch pendingCount. Take a bean that needs its source image and materials 11 and 12, none of them cached. The first call sets pendingCount to 3. If the image fails and both materials finish, onError fires once and pendingCount stops at 1. On a retry only the image is missing, so pendingCount becomes 2 and taskQueue holds four tasks, three of them old. If just the new image task finishes, the counter goes to 1 and onSuccess never fires. If the executor also runs old entries again, any two completions reach zero, whether or not the image is among them.

A clean first run is not enough either. Suppose the first bean finishes its three tasks, so that pendingCount is 0, and a second bean then needs two files. The counter becomes 2, but the submitted list has five tasks, with the three old ones in front. Two completions from those old tasks would announce the second bean before either of its files has arrived. MakeMagicActivity keeps one MagicImageDownloader in a property and calls startDownload on it, so a second call on the same instance is a realistic case.

Resetting the counter and the list at the start of startDownload is the obvious small fix, but it is incomplete. Tasks from an earlier run may still be in progress, and their callbacks arrive at the same listener, because every executor is constructed with this object. A bare integer cannot tell such a late completion from one that belongs to the current bean. It would decrement the new count and bring back the early success.

So I replace the counter with the set of paths that the current run is waiting for, pendingPaths. A completion matters only if its task's path is in that set, and onSuccess fires when removing the path leaves the set empty. The task already carries its path, because it is set when the task is created. The tag would be a weaker key: the image task is tagged with the bean id and the material tasks with materialNo, and nothing here guarantees that those two never coincide.

I also considered matching on the task object itself, so that only tasks created by the current run count. Paths suit overlapping runs better. If an earlier run is still fetching material 12 and the new run needs it too, a completion from either task means that the file is in place. The download library probably refuses a second simultaneous download to the same path, and with object matching the new run could then wait forever. The cost is that a late failure for a path that the new run also awaits ends the new run with onError. I accept that, because it concerns a file the bean does need, and the user can retry.

For errors, I ignore a task whose path is not awaited, then clear pendingPaths, and only then call onError. Today three failing files produce three onError calls for the same bean; after the change only the first one is reported. Clearing the set also ensures that no later completion can turn a failed run into a success. The other tasks are not cancelled, so files that still arrive are found by the exists check on the next attempt. The order matters in case the callback calls startDownload directly from onError, since clearing afterwards would wipe the new run's paths.

The list needs some care as well. I assign a new ArrayList in startDownload instead of clearing the existing one, because submit receives that very list and an executor from an earlier run may still be reading it. Emptying it in place could drop tasks that executor has yet to start.

Going back to the retry example, the first error empties pendingPaths, and the completions of materials 11 and 12 are ignored. The retry puts one path in the set and one task in a new list. When the image task finishes, its path is removed, the set is empty, and onSuccess fires once. If everything is cached by then, the set stays empty and startDownload reports success immediately, whereas the leftover count of 1 would send it to the executor today.

Two small consequences follow from using a set. A material that appears twice in elementGroup gives the same path twice; add returns false the second time, so the file is queued once. A callback without a task cannot be matched to a path and is ignored; the library probably always passes the task. An error callback that arrives before any startDownload call now also does nothing instead of failing on currentBean, so the header comment has to change along with its description of the counter.

Tests should use a fake callback and drive the listener methods directly. They should pin down that a retry after one failure succeeds once the missing file finishes, that two failures give a single onError, and that a completion for a path outside the current bean changes nothing. One more check is that the path returned by a task equals the string passed to setPath, because the matching depends on it. The set is not synchronized, and neither is the counter today; callbacks probably arrive on the main thread, which should be confirmed.

@@ -1,10 +1,11 @@
 /*
  * For one MagicBean, queues a download of its source image into the main cache directory and of
  * each element-group material into the backup cache directory, skipping files that already exist.
- * The tasks then run through a DownloadExecutor with a pool size of 1. pendingCount counts the
- * queued tasks: each finished task decrements it, and onSuccess fires with the bean id when it
- * reaches zero. Any error calls onError. startDownload must run before any task callback, because
- * the callbacks read currentBean.
+ * The tasks then run through a DownloadExecutor with a pool size of 1. pendingPaths holds the
+ * files that the current run still waits for: each finished task removes its path, and onSuccess
+ * fires with the bean id when none is left. The first error for an awaited file ends the run and
+ * calls onError. Every startDownload call begins a new run, and callbacks for files that the
+ * current run does not wait for are ignored, so each run reports at most one result.
  */
 package unnamed
 
@@ -15,14 +16,29 @@
 
 class MagicImageDownloader(private val callback: MakeMagicCallback) : TaskListenerBase() {
     private var currentBean: MagicBean? = null
-    private var pendingCount: Int = 0
+
+    // Target paths the current run still waits for. Empty before the first run and once a run has
+    // reported its result.
+    private val pendingPaths = HashSet<String>()
 
     private var imageDir: String = WallPaperModuleHelper.getMainCacheDir()
     private var materialDir: String = WallPaperModuleHelper.getBackupCacheDir()
 
-    private val taskQueue = ArrayList<BaseDownloadTask>()
+    private var taskQueue = ArrayList<BaseDownloadTask>()
 
-    override fun onTaskError(task: BaseDownloadTask?, e: Throwable?) = callback.onError(currentBean!!.id)
+    /**
+     * Only the first failure of an awaited file is reported. The other tasks are not cancelled, so
+     * their files can still reach the cache for the next attempt.
+     */
+    override fun onTaskError(task: BaseDownloadTask?, e: Throwable?) {
+        if (task == null || task.path !in pendingPaths) {
+            return
+        }
+        // End the run before reporting, because the callback may start the next one.
+        pendingPaths.clear()
+        callback.onError(currentBean!!.id)
+    }
+
     override fun onTaskProgress(task: BaseDownloadTask?, progress: Int, max: Int) {
     }
 
@@ -36,8 +52,11 @@
     }
 
     override fun onTaskFinished(task: BaseDownloadTask?) {
-        pendingCount--
-        if (pendingCount == 0) {
+        // A task of an earlier run counts only if the current run waits for the same file.
+        if (task == null || !pendingPaths.remove(task.path)) {
+            return
+        }
+        if (pendingPaths.isEmpty()) {
             callback.onSuccess(currentBean!!.id)
         }
     }
@@ -56,9 +75,9 @@
             mPath.append(decode(""))
         }
         mPath.append(decode(""))
-        if (!File(mPath.toString()).exists()) {
-            pendingCount++
-            taskQueue.add(DownloadRequest.getInstance().create(element.sourceImage).setTag(element.id).setPath(mPath.toString()))
+        val path = mPath.toString()
+        if (!File(path).exists() && pendingPaths.add(path)) {
+            taskQueue.add(DownloadRequest.getInstance().create(element.sourceImage).setTag(element.id).setPath(path))
         }
     }
 
@@ -72,21 +91,26 @@
             mPath.append(materialDir)
             mPath.append(ele.materialNo)
             mPath.append(decode(""))
-            if (!File(mPath.toString()).exists()) {
-                pendingCount++
-                taskQueue.add(DownloadRequest.getInstance().create(ele.imgUrl).setTag(ele.materialNo).setPath(mPath.toString()))
+            val path = mPath.toString()
+            // A material that occurs twice in the group is queued once.
+            if (!File(path).exists() && pendingPaths.add(path)) {
+                taskQueue.add(DownloadRequest.getInstance().create(ele.imgUrl).setTag(ele.materialNo).setPath(path))
             }
         }
     }
 
     fun startDownload(element: MagicBean) {
         currentBean = element
+        // Drop what an earlier run left behind. The list is replaced instead of cleared, because the
+        // executor of that run may still be reading it.
+        pendingPaths.clear()
+        taskQueue = ArrayList()
         // Each call builds a fresh executor that uses this object as its listener.
         val downloadExecutor = DownloadExecutor(this)
         queueImageTask(currentBean!!)
         queueElementTasks(currentBean!!)
         // When every file is already cached, success is reported without starting the executor.
-        if (pendingCount <= 0) {
+        if (pendingPaths.isEmpty()) {
             callback.onSuccess(currentBean!!.id)
             return
         }
